The partner list lets the user check as many partners as bookings are paid for, but the screen that hosts it cannot find out what is checked. onTagClick hands over the tapped partner without saying whether the tap checked or unchecked it. The list of checked partners stays inside the adapter. So the pay screen cannot build the booking from the chosen partners or say how many more may be picked. It can only shadow the adapter's state itself and hope the two never drift apart. The screen should be able to read the current selection in tap order, see whether a given partner is checked, and learn how much room is left.

The adapter keeps its whole selection in a private list, `selected`. A tap on a row first tries `selected.remove(tag)`. If that fails, it adds the tag only while `selected.size() < payCount`. `onTagClick(tag)` runs only when one of those two succeeds. `reset()` clears the list, calls the `OnResetListener` and redraws. Nothing outside the class can read `selected`, `payCount`, or the outcome of a tap.

That leaves the subclass with only an item in `onTagClick`, and the same call comes for a check and for an uncheck. Say payCount is 2 and the user taps A, then B, then A again. Today the host gets onTagClick(A), onTagClick(B), onTagClick(A). To know that only B is left checked, it has to copy the adapter's toggle and capacity rules and replay them. It also has to clear its copy whenever onReset fires. The pay fragment creates the adapter with an empty list, later calls setTags with the partner list from the response, and listens for resets. So it already reacts to this state, and any copy it keeps can drift from the adapter's.

The fix is to let the adapter answer questions about its own state instead of pushing more into the callback. I considered changing `onTagClick` to take a boolean for checked or unchecked. But it is abstract, so every existing subclass would stop compiling, and the fragment's override would have to change. I also considered a second listener interface next to `OnResetListener`. That means another constructor argument or setter for something the host can simply ask for. Read-only queries leave the constructor, `setTags`, `setPayCount` and the callback contract exactly as they are.

I plan four public methods. `getSelectedTags()` returns the checked partners in tap order. The field comment already says the list is kept in the order tapped, and this finally gives that order a use. The return value is an unmodifiable copy of `selected`. An unmodifiable view alone would still change under the caller with later taps or resets. A mutable reference would let the host add partners past `payCount` without a redraw. The read-only wrapper needs `java.util.Collections` imported next to the existing `ArrayList` and `List`. `isSelected(tag)` answers with `selected.contains(tag)`, the same identity-based membership the row binding already uses. Because PartnerTagBean does not override equals, the host must pass the same objects that were given in the tags. That is the natural case when it is handling `onTagClick(item)`.

`getRemainingCount()` reports `payCount - selected.size()`, clamped at 0. `isSelectionFull()` is just that count being zero. The clamp matters for odd counts. With `setPayCount(0)` or a negative count, any checked partner triggers `reset()`, because `selected.size() > payCount` holds. The selection then has size 0, and with a negative count `payCount - 0` would be negative without the clamp. With the clamp the host sees 0 and "full", which matches the click handler: `selected.size() < payCount` is false there, so no add is accepted.

Timing is the subtle point, and it is why a check and an uncheck can be told apart. In the click handler, `onTagClick(tag)` is called after `remove` or `add` has already changed `selected`. So inside `onTagClick`, `isSelected(item)` is true exactly when the tap checked the item. `getSelectedTags()` already reflects the tap. I will state this on the abstract method so subclasses can rely on it. I will also add a sentence to the comment in the click handler so nobody moves the callback before the mutation. The line `row.setChecked(selected.contains(tag))` after the callback stays as it is.

Back to the example with payCount 2. After A and B, `getSelectedTags()` gives [A, B], `getRemainingCount()` gives 0 and `isSelectionFull()` is true. A tap on a third partner C is refused as today, with no callback and no change to any of these answers. Tapping A again removes it. During onTagClick(A), `isSelected(A)` is false, `getSelectedTags()` is [B] and the remaining count is 1. If the host then calls `setPayCount(1)`, size 1 is not greater than 1, so nothing resets and [B] stays, with 0 remaining. Calling `setPayCount(3)` instead keeps [B] and reports 2 remaining.

Resets need no special handling. `reset()` clears `selected` before it calls `onReset()`. A host that queries from inside its `OnResetListener` therefore sees an empty list and the full room for the current `payCount`. When `setTags` installs new partners, the answers cover only the new, empty selection. A copy returned earlier keeps the old partners, which is the point of copying.

Besides the new methods, the class comment should mention that the selection can be read back. The `selected` field comment should point at the method that exposes the tap order. Nothing else in behaviour changes: taps, refusals, resets and redraws run through the same lines as before, and the fragment's existing constructor call, `setTags` call and reset listener compile and behave unchanged.

A test should pin down several things. The tap order is preserved: A then B gives [A, B], not list order. The returned list rejects `add` and does not change after a later tap. Inside `onTagClick`, `isSelected` flips with each tap on the same partner. A refused tap leaves the selection and the remaining count unchanged. After a `setPayCount` that resets, or after `setTags`, the selection is empty and the remaining count equals the new `payCount`, or 0 when that is not positive.

@@ -15,11 +15,13 @@
 import com.galdetia.doraemon.data.response.course.ChoosePayMethodResponse.PartnerTagBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the member's partners. As many may be selected as bookings are paid for; each accepted tap
- * is handed to onTagClick, and every reset of the selection to the OnResetListener.
+ * is handed to onTagClick, and every reset of the selection to the OnResetListener. The host can
+ * read the checked partners, in tap order, and the room left at any time.
  */
 public abstract class PartnerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,8 @@
     private List<PartnerTagBean> tags;
 
     /**
-     * Kept in the order tapped. Membership uses equals, which PartnerTagBean does not override, so
-     * it matches the same objects as in tags.
+     * Kept in the order tapped, which getSelectedTags hands out. Membership uses equals, which
+     * PartnerTagBean does not override, so it matches the same objects as in tags.
      */
     private final List<PartnerTagBean> selected = new ArrayList<>();
 
@@ -67,6 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked partners in the order they were tapped. The list is a read-only copy, so
+     * later taps or resets do not change it.
+     */
+    public List<PartnerTagBean> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Whether the given partner is checked right now. Inside onTagClick this tells whether the tap
+     * checked or unchecked the item.
+     */
+    public boolean isSelected(PartnerTagBean tag) {
+        return selected.contains(tag);
+    }
+
+    /** How many more partners may still be checked, never less than 0. */
+    public int getRemainingCount() {
+        return Math.max(0, payCount - selected.size());
+    }
+
+    /** True when no unchecked partner can be added until one is unchecked or payCount is raised. */
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Called after an accepted tap has already changed the selection, so getSelectedTags includes
+     * or lacks item, and isSelected(item) tells a check from an uncheck.
+     */
     public abstract void onTagClick(PartnerTagBean item);
 
     @Override
@@ -85,6 +117,7 @@
         row.setOnClickListener(v -> {
             // remove is tried first, so unchecking always works, and adding needs room: with
             // payCount 1 and one partner checked, a tap on another partner does nothing.
+            // onTagClick must run after the change, so the selection queries already reflect it.
             if (selected.remove(tag) || selected.size() < payCount && selected.add(tag)) {
                 onTagClick(tag);
                 // Only this row is updated, because no other row's check changes.
